Fetching the Google ID token for the signed-in account has no way to recover from failure. When Google needs the user's consent, the consent screen is opened from a background thread, and approving it leads nowhere: no new token is fetched. A network error is logged as "retry", but nothing retries. A first selfie that arrives while connected but without a token can then wait indefinitely. The fetch should be retried a few times after transient errors and fetched again after consent. Stopping the activity should drop any fetch still in flight.

Today every successful connection runs `new AuthTokenTask(mActivity).execute()` from `onConnected`. The task calls `GoogleAuthUtil.getToken` in `doInBackground` and catches three kinds of failure. A `UserRecoverableAuthException` leads to `mActivity.startActivityForResult(e.getIntent(), 256)`, and that call is made on the worker thread. A `GoogleAuthException` and an `IOException` are only logged. In every one of these cases the method returns null, and `onPostExecute` does nothing when the token is null. A failed fetch therefore leaves `mAuthToken` unset until the activity is stopped and started again, because only a fresh `onConnected` starts another task.

The consent case is broken twice over. Starting an activity belongs on the main thread, and `doInBackground` is the one place in the class that is not on it. The reply to request code 256 also goes unanswered. `onMainActivityResult` only recognises `AUTH_REQUEST_CODE` (17) and returns `handled = false` for anything else. After the user approves access, nothing asks for the token again, so the approval is wasted until the next start.

The `IOException` branch logs "Auth failed, retry", but no retry exists. A brief network problem at connect time costs the whole session its token. That in turn hits the first-upload path. The receiver uploads at once only when `mGoogleApiClient.isConnected() && mAuthToken != null`. In every other case it calls `mGoogleApiClient.connect()`, which does nothing on a client that is already connected. If the client is connected but the token fetch failed, the stored `mFirstUploadIntent` waits with nothing to wake it.

I want one place that starts token fetches and keeps track of them. A `requestAuthToken` method drops any earlier fetch or pending retry, resets an attempt counter and starts a task. The task it starts is kept in `mAuthTokenTask`. `onConnected` calls this method instead of building the task inline. A `cancelAuthToken` method removes pending retries from a main-looper `Handler` and cancels the running task with `cancel(false)`. `getToken` is a blocking call that an interrupt would not end cleanly, and cancelling is enough to keep `onPostExecute` from running. `onStopMainActivity` calls `cancelAuthToken` right after unregistering the receiver and before the disconnect. A token that arrives after stop no longer reaches the API, and no retry fires against a disconnected client. This is a change in behaviour, but a harmless one: the next start connects, and `onConnected` fetches again.

For failures, `doInBackground` no longer acts on the UI. It records what happened in two fields of the task. `mRecoveryIntent` takes the intent from the recoverable exception, and `mRetryable` is set for an `IOException`. `AsyncTask` publishes these to `onPostExecute`, which runs on the main thread, so no extra synchronisation is needed. A plain `GoogleAuthException` stays final, as it is now. A retry would get the same answer, because such errors usually mean a configuration problem and not a passing fault. I keep the log lines as they are.

`onPostExecute` first clears `mAuthTokenTask` if it still points at this task. The success branch stays unchanged apart from that. On failure with a recovery intent, it starts the consent screen on the main thread, and it does so only if no consent screen is already open. A new flag, `mTokenRecoveryInProgress`, tracks this, much as `mAuthIntentInProgress` does for the connection resolution. Without the flag, two quick connections could open the same screen twice. On a retryable failure, it schedules another attempt if fewer than `MAX_TOKEN_ATTEMPTS` have run.

I keep the request code value 256 but give it a name, `TOKEN_RECOVERY_REQUEST_CODE`. The activity probably routes its results through `onMainActivityResult`, and nothing suggests that 256 means anything else there. In the new branch the flag is always cleared. A fresh fetch starts only when `responseCode == Activity.RESULT_OK` and the client is connected. A refusal would only bring the same consent screen straight back, so it is left alone. If the client is not connected when the result arrives, the start that follows connects again, and `onConnected` fetches anyway. Returning `handled = true` for 256 is new. I believe nothing else relies on that code coming back unhandled, but that remains to be confirmed in the activity.

The retry uses a doubling delay: `TOKEN_RETRY_DELAY_MS << (mTokenAttempts - 1)`. The counter is raised in `startAuthTokenTask`, before each execute. Take a fetch whose every attempt throws `IOException`. Today that means one attempt and then nothing. With the new lines, attempt 1 fails and a retry is posted after 2000 ms. Attempt 2 fails and the next comes after 4000 ms. Attempt 3 fails, `mTokenAttempts` is 3, which is not less than 3, and the fetching stops until the next `onConnected`, consent or first upload. The posted runnable checks `mGoogleApiClient.isConnected()` before it starts, in case the connection dropped in between.

Now take the consent case with the user approving. Today the intent is started from the worker thread with code 256, the result is ignored, and `mAuthToken` stays null. With the new lines, `onPostExecute` opens the screen on the main thread, and the `RESULT_OK` reply runs `requestAuthToken`. That fetch now succeeds and goes to `updateUserAuthorization` or `restoreUserAccount`. If a first upload is waiting, it goes to `uploadFirstSelfie` instead, exactly as the unchanged success branch already does.

The receiver gets a middle branch for "connected but no token". If no task is running and no consent screen is open, it calls `requestAuthToken`. Any pending retry is dropped, and a new round of attempts begins with the first upload as the reason. If a task is running, the stored intent is simply left for its `onPostExecute`, which already uploads `mFirstUploadIntent` and clears it. If consent is pending, the approval leads to a fetch that does the same. When the client is not connected, the old `connect()` call remains. The comment above that branch describes only the old two cases, so it has to be rewritten to cover all three.

I considered retrying from `onConnectionSuspended` or from the receiver alone. Either one would fix only part of the problem, and neither would move the consent screen off the worker thread. Keeping all starts in one method also makes the cancel in stop reliable, because there is only one task field and one handler to clear.

Some edge cases. `mTokenRecoveryInProgress` is set just before the screen is started and is cleared whenever the reply to that code arrives, so a refusal cannot leave it stuck. `cancelAuthToken` ignores a null task. `requestAuthToken` cancels first, so a late `onConnected` never runs two tasks side by side. The attempt counter is reset only there, which means a retry chain that ends cannot be extended by its own runnable. The header comment still holds, since each successful connection still runs an `AuthTokenTask`. The comment in `doInBackground` claimed that null is ignored, and it must now say what `onPostExecute` does with each failure.

A test should pin down four things. Two `IOException`s followed by a success deliver exactly one token to the API. Three `IOException`s produce three attempts and then stop. A recoverable exception starts the activity once with code 256, and only a `RESULT_OK` reply fetches again. Stopping while a fetch or retry is pending calls neither `updateUserAuthorization` nor `uploadFirstSelfie`. A receiver test should also check that a first upload arriving while connected without a token starts a fetch and is uploaded with its result.

@@ -9,6 +9,7 @@
  */
 package com.lanratro.selfies;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +17,8 @@
 import android.content.IntentSender;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -53,6 +56,23 @@
    */
   private String mAuthToken;
   private BroadcastReceiver mFirstUploadReceiver;
+  /**
+   * Request code of the consent screen started when a token cannot be issued without the user's
+   * approval. onMainActivityResult uses it to fetch the token again.
+   */
+  private static final int TOKEN_RECOVERY_REQUEST_CODE = 256;
+  /** How many times in all a token fetch that failed on I/O is tried before giving up. */
+  private static final int MAX_TOKEN_ATTEMPTS = 3;
+  /** Delay before the first retry of a failed token fetch. It doubles with each further retry. */
+  private static final long TOKEN_RETRY_DELAY_MS = 2000;
+  /** Runs the delayed retries on the main thread, where the token fields are read. */
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  /** The token fetch in flight, or null when none is running. */
+  private AuthTokenTask mAuthTokenTask;
+  /** Number of fetches started since the last call to requestAuthToken. */
+  private int mTokenAttempts;
+  /** Set while the consent screen for a token is open, so it is not opened twice. */
+  private boolean mTokenRecoveryInProgress;
 
   @Override
   public void afterCreateApplication(Selfies application) {}
@@ -66,6 +86,14 @@
       mAuthIntentInProgress = false;
       mGoogleApiClient.connect();
       handled = true;
+    } else if (requestCode == TOKEN_RECOVERY_REQUEST_CODE) {
+      // The consent screen is closed. Only an approval is worth a new fetch; after a refusal the
+      // same screen would come straight back. If the client is not connected, onConnected fetches.
+      mTokenRecoveryInProgress = false;
+      if (responseCode == Activity.RESULT_OK && mGoogleApiClient.isConnected()) {
+        requestAuthToken(activity);
+      }
+      handled = true;
     }
     return handled;
   }
@@ -77,6 +105,10 @@
     // Matches the registration in onStartMainActivity. A new receiver object replaces this field
     // on each start.
     broadcastManager.unregisterReceiver(mFirstUploadReceiver);
+
+    // A fetch or retry still pending would act for a stopped activity. The next start connects
+    // again and onConnected fetches a new token.
+    cancelAuthToken();
 
     if (mGoogleApiClient.isConnected()) {
       mGoogleApiClient.disconnect();
@@ -113,6 +145,43 @@
     mGoogleApiClient.connect();
   }
 
+  /**
+   * Starts a fresh token fetch for the connected client, dropping any fetch or retry still pending
+   * from before.
+   */
+  private void requestAuthToken(MainActivity activity) {
+    cancelAuthToken();
+    mTokenAttempts = 0;
+    startAuthTokenTask(activity);
+  }
+
+  private void startAuthTokenTask(MainActivity activity) {
+    mTokenAttempts++;
+    mAuthTokenTask = new AuthTokenTask(activity);
+    mAuthTokenTask.execute();
+  }
+
+  private void scheduleAuthTokenRetry(final MainActivity activity) {
+    long delay = TOKEN_RETRY_DELAY_MS << (mTokenAttempts - 1);
+    mHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (mGoogleApiClient.isConnected()) {
+          startAuthTokenTask(activity);
+        }
+      }
+    }, delay);
+  }
+
+  private void cancelAuthToken() {
+    mHandler.removeCallbacksAndMessages(null);
+    if (mAuthTokenTask != null) {
+      // getToken blocks and is not interrupted; cancelling only keeps onPostExecute from running.
+      mAuthTokenTask.cancel(false);
+      mAuthTokenTask = null;
+    }
+  }
+
   protected void checkPlayServices(MainActivity activity) {
     NotificationUtil.checkPlayServices(activity, new NotificationUtil.RegistrationListener() {
       @Override
@@ -158,12 +227,17 @@
       mFirstUploadIntent = intent;
 
       // With a live connection and a cached token, the upload happens now and the stored intent is
-      // cleared. Otherwise connect starts the path through onConnected and AuthTokenTask, whose
-      // onPostExecute uploads the stored intent with the new token.
+      // cleared. Connected without a token, a fetch starts unless one, or the user's consent for
+      // one, is already pending. Not connected, connect starts the path through onConnected and
+      // AuthTokenTask. Either way the task's onPostExecute uploads the stored intent with the token.
       if (mGoogleApiClient.isConnected() && mAuthToken != null) {
         Log.d(TAG, "Already connected");
         uploadFirstSelfie(mActivity, intent, mAuthToken);
         mFirstUploadIntent = null;
+      } else if (mGoogleApiClient.isConnected()) {
+        if (mAuthTokenTask == null && !mTokenRecoveryInProgress) {
+          requestAuthToken(mActivity);
+        }
       } else {
         mGoogleApiClient.connect();
       }
@@ -179,7 +253,7 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
-      new AuthTokenTask(mActivity).execute();
+      requestAuthToken(mActivity);
     }
 
     @Override
@@ -213,6 +287,10 @@
 
   class AuthTokenTask extends AsyncTask<Void, Void, String> {
       private final MainActivity mActivity;
+      /** Set in the background when the user has to approve access before a token is issued. */
+      private Intent mRecoveryIntent;
+      /** Set in the background when the fetch failed on I/O and may succeed if tried again. */
+      private boolean mRetryable;
 
       public AuthTokenTask(MainActivity mainActivity) {
         mActivity = mainActivity;
@@ -223,18 +301,20 @@
       String scope = "audience:server:client_id:YOUR_CLIENT_ID.apps.googleusercontent.com";
       try {
         // This runs on a background thread because getToken blocks. The account is the one the
-        // connected Plus client signed in with. Every caught failure ends in null, which
-        // onPostExecute ignores.
+        // connected Plus client signed in with. Every caught failure ends in null. onPostExecute
+        // then opens the consent screen or schedules a retry, as the failure allows.
         return GoogleAuthUtil.getToken(mActivity, Plus.AccountApi.getAccountName(mGoogleApiClient), scope);
       } catch (UserRecoverableAuthException e) {
         Log.e(TAG, "Use intent to sign in", e);
-        mActivity.startActivityForResult(e.getIntent(), 256);
+        // The consent screen is started from onPostExecute, on the main thread.
+        mRecoveryIntent = e.getIntent();
       }
       catch (GoogleAuthException e) {
         Log.e(TAG, "Google Auth Failure: " + e.getMessage(), e);
       }
       catch (IOException e) {
         Log.e(TAG, "Auth failed, retry", e);
+        mRetryable = true;
       }
       return null;
     }
@@ -243,6 +323,10 @@
     protected void onPostExecute(String token) {
       // onPostExecute runs on the main thread, the same thread the receiver and the listeners use
       // to read these fields.
+      // This task is finished, so a first upload arriving from now on may start another one.
+      if (mAuthTokenTask == this) {
+        mAuthTokenTask = null;
+      }
       if (token != null) {
         mAuthToken = token;
         Api api = Api.getInstance();
@@ -262,6 +346,15 @@
           uploadFirstSelfie(mActivity, mFirstUploadIntent, token);
           mFirstUploadIntent = null;
         }
+      } else if (mRecoveryIntent != null) {
+        // The user has to approve access first. The reply reaches onMainActivityResult, which
+        // fetches again after an approval.
+        if (!mTokenRecoveryInProgress) {
+          mTokenRecoveryInProgress = true;
+          mActivity.startActivityForResult(mRecoveryIntent, TOKEN_RECOVERY_REQUEST_CODE);
+        }
+      } else if (mRetryable && mTokenAttempts < MAX_TOKEN_ATTEMPTS) {
+        scheduleAuthTokenRetry(mActivity);
       }
     }
   }
